Recording and voice playback in the chat's bottom bar share one audio helper, but nothing coordinates them. Pressing the talk button while a voice message plays leaves it playing, so the microphone can pick it up. A voice message can also start in the middle of a recording.

Recording should take precedence. Starting one stops current playback, and a voice message requested meanwhile waits until the recording ends. Only the latest such request counts, and stopping playback withdraws it. Continue, cancel and stop events from the button should be ignored when no recording is running, instead of failing.

The component owns a single `AudioRecordHelper` and uses it for two jobs. `playVoice` and `stopPlayVoice` forward to `startPlayRecord` and `stopPlayRecord`, while the four `VoiceButtonCallBack` methods forward to the recording methods. Each entry point calls the helper directly and knows nothing about the others. The component therefore has no notion of whether a recording or a playback is currently going on.

The gap shows in `onStartRecord`, which makes sure the helper exists and then calls `startRecord()`. It never asks for a running playback to stop. If a voice message is coming out of the speaker when the user presses the button, this code lets it continue, and the new recording can contain the old message. The opposite case is just as open, because `playVoice` calls `startPlayRecord` even if the user is still holding the button.

It is possible that `AudioRecordHelper` already handles part of this internally, and that is worth checking. Even so, it could hardly decide what should happen to a playback request that comes at a bad moment. That is a rule about the chat screen, and this component is where both kinds of request meet, so I want the rule stated here.

The rule I choose is that recording wins. The user is physically holding a button and speaking, and a spoilt recording has to be repeated, whereas a voice message can be played again at any time. So a press stops playback, and a playback request during a recording must not disturb the recording.

For that second case I could simply drop the request, but `playVoice` returns nothing, so its caller would have no way to learn that it was refused. Waiting is kinder: the request is kept with its `block` and handed to `startPlayRecord` once the recording is over. I keep only the most recent request, since a queue of messages that play one after another would surprise the user. The consequence is that the `block` of a replaced request is never passed to the helper.

I could add a few flags to the component and test them in every method. However, the same state would then be read and written in two overrides and in an anonymous callback object, and it would be easy to miss one. A small private class, `VoiceCoordinator`, that wraps the helper and is the only code to call it gives the rule one home. The overrides and the button callbacks then become single forwarding calls.

Creation of the helper changes along with this. Today it is a `lateinit` field filled by `ensureAudioRecordHelper`, and every method has to remember to call that first. `onContinueRecord`, `onStopRecord` and `onWillCancelRecord` do not call it, so each would throw `UninitializedPropertyAccessException` if it arrived before the helper exists. A `by lazy` property holding the coordinator still delays creation until `mActivity` and the page view model are needed, and it removes the ordering requirement. If the initializer throws, `lazy` tries again on the next access, which matches how the present check behaves.

The coordinator needs three pieces of state. `isRecording` is set after `startRecord()` returns, so an exception there does not leave playback blocked. `playbackStarted` is set when a playback is handed to the helper. `pendingPlayback` holds the waiting request, if there is one.

`playbackStarted` cannot tell whether a message has already played to its end. The `(String) -> Unit` passed as `block` might signal completion, but nothing in this code says so, and I do not want to build on a guess. The flag therefore stays true until playback is stopped through the coordinator, and a later press may call `stopPlayRecord()` when nothing is playing. That should be harmless, because `stopPlayVoice` already calls it without checking whether anything was ever played.

Take a first example: `playVoice("a.amr", block)` is called and the user presses the button while the message is still playing. Under the present lines the helper receives `startPlayRecord("a.amr", block)` and then `startRecord()`. Under the new lines it receives `startPlayRecord("a.amr", block)`, then `stopPlayRecord()`, and only then `startRecord()`.

In a second example the user presses the button, `playVoice("b.amr", block)` is called, and the user releases the button. At present the helper receives `startRecord()`, `startPlayRecord("b.amr", block)` and `stopRecord()`, so the playback begins inside the recording. Afterwards the order is `startRecord()`, `stopRecord()`, `startPlayRecord("b.amr", block)`. If `stopPlayVoice` is called before the release, the waiting request is cleared, and `stopPlayRecord()` still reaches the helper as it does now.

Moving the finger into the cancel area does not end the recording, because `onContinueRecord` exists to come back from it. So `willCancelRecord` leaves `isRecording` alone and only `stopRecord` clears it. This assumes that `RecordAudioButton` reports `onStopRecord` for every release, including a cancelled one. It probably does, as its callback offers no other ending, but it needs checking: without that event, playback requests would wait until a later recording is stopped. It also has to be checked that `stopRecord()` frees the audio device before it returns, because a waiting playback starts immediately after it.

For the rest of the program the surface stays the same. `ComponentManager` constructs `BottomComponent` without arguments, and `BaseChatComponent` hands it out as a `MsgReceiveCallback`, so the constructor and the signatures of `playVoice` and `stopPlayVoice` must not change. What callers will notice is the timing: a playback asked for during a recording starts later, and one that is running ends when a recording begins. Whether the interrupted message's `block` is told about that is up to the helper, just as it is for an explicit stop. The comments that describe `ensureAudioRecordHelper` and the callbacks' reliance on `onStartRecord` become false, so they have to be rewritten too.

A test should pin down the order of calls on a fake or mocked helper for both examples. It should also cover two requests during one recording, where only the second plays, and a stop that withdraws a waiting request. Finally, it should send continue, cancel and stop events with no recording running and check that none of them reaches the helper. An ordinary playback with no recording should still go straight to `startPlayRecord` with the same URL and the same `block`.

@@ -4,7 +4,8 @@
  * view model with a loading indicator, and the reward button opens RewardActivity for the first
  * recipient. Room info and socket limit messages are passed to a lazily built
  * InputLimitController. One AudioRecordHelper, created when first needed, serves both recording
- * and voice playback.
+ * and voice playback. The two never overlap: a recording stops the current playback, and a voice
+ * message requested during a recording starts when the recording ends.
  */
 package com.melterio.sdk.code.impl
 
@@ -40,11 +41,15 @@
     }
 
     /**
-     * Created in ensureAudioRecordHelper rather than in bindView, because it needs mActivity and
-     * the page view model of the message component; code must run that method before touching this
-     * field.
-     */
-    private lateinit var mAudioRecordHelper: AudioRecordHelper
+     * Built on first access rather than in bindView, because its AudioRecordHelper needs mActivity
+     * and the page view model of the message component. All recording and playback goes through
+     * this object, never to the helper directly.
+     */
+    private val mVoiceCoordinator: VoiceCoordinator by lazy {
+        VoiceCoordinator(
+            AudioRecordHelper(mActivity!!, msgComponent!!.basePage()!!.viewModel())
+        )
+    }
 
     private var roomInfoModel: RoomInfoModel? = null
 
@@ -95,20 +100,11 @@
     }
 
     override fun playVoice(voiceUrl: String, block: (String) -> Unit) {
-        ensureAudioRecordHelper()
-        mAudioRecordHelper.startPlayRecord(voiceUrl, block)
+        mVoiceCoordinator.startPlay(voiceUrl, block)
     }
 
     override fun stopPlayVoice() {
-        ensureAudioRecordHelper()
-        mAudioRecordHelper.stopPlayRecord()
-    }
-
-    private fun ensureAudioRecordHelper() {
-        if (!::mAudioRecordHelper.isInitialized) {
-            mAudioRecordHelper =
-                AudioRecordHelper(mActivity!!, msgComponent!!.basePage()!!.viewModel())
-        }
+        mVoiceCoordinator.stopPlay()
     }
 
     /**
@@ -131,28 +127,96 @@
 
 
     /**
-     * 初始化语音按钮，录音逻辑交给[mAudioRecordHelper]处理，按钮回调设置到[RecordAudioButton]中
+     * 初始化语音按钮，录音逻辑交给[mVoiceCoordinator]处理，按钮回调设置到[RecordAudioButton]中
      */
     private fun initVoiceButton() {
         recordButton?.setOnVoiceButtonCallBack(object : RecordAudioButton.VoiceButtonCallBack {
-            // Unlike onStartRecord, this callback and the stop and cancel callbacks do not create
-            // the helper; they assume onStartRecord has already run.
+            // This callback and the stop and cancel callbacks have no effect unless onStartRecord
+            // has started a recording; the coordinator checks that.
             override fun onContinueRecord() {
-                mAudioRecordHelper.continueRecord()
+                mVoiceCoordinator.continueRecord()
             }
 
             override fun onStartRecord() {
-                ensureAudioRecordHelper()
-                mAudioRecordHelper.startRecord()
+                mVoiceCoordinator.startRecord()
             }
 
             override fun onStopRecord() {
-                mAudioRecordHelper.stopRecord()
+                mVoiceCoordinator.stopRecord()
             }
 
             override fun onWillCancelRecord() {
-                mAudioRecordHelper.willCancelRecord()
+                mVoiceCoordinator.willCancelRecord()
             }
         })
     }
+
+    /**
+     * Keeps recording and playback on the shared [AudioRecordHelper] from overlapping. Recording
+     * takes precedence over playback.
+     */
+    private class VoiceCoordinator(private val audioRecordHelper: AudioRecordHelper) {
+        private var isRecording = false
+
+        /**
+         * Stays true after a voice message has played to its end, so the stop before a recording
+         * may find nothing to stop.
+         */
+        private var playbackStarted = false
+
+        /**
+         * The latest playback requested during the current recording.
+         */
+        private var pendingPlayback: PendingPlayback? = null
+
+        fun startRecord() {
+            if (playbackStarted) {
+                playbackStarted = false
+                audioRecordHelper.stopPlayRecord()
+            }
+            audioRecordHelper.startRecord()
+            isRecording = true
+        }
+
+        fun continueRecord() {
+            if (isRecording) {
+                audioRecordHelper.continueRecord()
+            }
+        }
+
+        fun willCancelRecord() {
+            // The recording is not over yet: the user can still return to it or release.
+            if (isRecording) {
+                audioRecordHelper.willCancelRecord()
+            }
+        }
+
+        fun stopRecord() {
+            if (!isRecording) {
+                return
+            }
+            isRecording = false
+            audioRecordHelper.stopRecord()
+            val playback = pendingPlayback
+            pendingPlayback = null
+            playback?.let { startPlay(it.voiceUrl, it.block) }
+        }
+
+        fun startPlay(voiceUrl: String, block: (String) -> Unit) {
+            if (isRecording) {
+                pendingPlayback = PendingPlayback(voiceUrl, block)
+                return
+            }
+            playbackStarted = true
+            audioRecordHelper.startPlayRecord(voiceUrl, block)
+        }
+
+        fun stopPlay() {
+            pendingPlayback = null
+            playbackStarted = false
+            audioRecordHelper.stopPlayRecord()
+        }
+    }
+
+    private class PendingPlayback(val voiceUrl: String, val block: (String) -> Unit)
 }
